The blob output stream is harder to read than its small job warrants. Simple values are built up through temporaries and branches, error paths repeat the same conversion to IOException, the success case of a write leaves early while the failure falls through at the bottom, and nothing shows which fields stay fixed after construction and which one marks the stream as closed. Please tidy these spots so that the locking, the start position and the error handling can be read at a glance. Callers must notice nothing: same positions, same exception types, same messages, same order of checks.

This class does one small thing: it puts bytes into a blob at a running offset and turns driver errors into IOException. The logic is sound as far as I can read it, but the way it is spelled hides it. Several statements exist only to carry a value to the next statement, and the one subtle part, the short write, is written so that the normal outcome looks like the exception. I want the same behaviour in a form where the important lines stand out.

The fields come first. All four of the object references are declared alike, yet only lob changes during the life of the stream: it is set to null just above checkOpen, and checkOpen tests for exactly that. The other three are fixed at construction, so making connection, lock and exceptions final states that and lets the compiler hold it. The lob field stays mutable and gets a short comment saying why, because it is now the visible odd one out and a reader would otherwise wonder whether final was forgotten.

Final on lock also removes the reason for the monitor local in the ranged write. Copying a field to a local before synchronizing makes sense when the field could be reassigned; here it cannot be, so the copy only makes the reader look for a danger that does not exist. Synchronizing on this.lock directly takes the same object. That matters because the blob that creates the stream passes in its own lock, so the monitor has to remain that shared one and not become the stream itself.

The start position is a clamp written as a four-way read: a comparison, two assignments and an else. Math.max(1L, pos) says it in one expression. With pos at -5 the present code takes the else branch and stores 1, and the maximum of 1 and -5 is also 1. With pos at 7 both forms store 7, and at exactly 1 both store 1. The comment on the position field already describes this rule and remains true.

The single-byte write allocates an array, fills its only slot and passes it on. An array initialiser does that in the call itself. The cast has to stay, since it is what keeps only the low eight bits: an argument of 300 becomes the byte 44 both now and afterwards. The argument array for error 6069 is the same pattern with an extra twist, because new String("write") copies a literal for no benefit. A one-element String array holding the literal has the same static type, so the call to createArgs resolves as it does today and the text it receives is equal.

Three places build an IOException from another exception's message: the range check, the catch around the blob write, and checkOpen. Two of them first park the exception in a local just to call getMessage on it. A small private static method that takes an Exception and returns the IOException lets each site read as a single throw. I have it return the exception and not throw it, so that the throw keyword stays at the call site and both the compiler and the reader can see that control ends there.

It is tempting to pass the source exception along as the cause while I am there, since the constructor for that exists. I am leaving it out. It would change what getCause returns to callers and what gets printed in a stack trace, and that is a decision about behaviour, not about clarity. Having the conversion in one method makes it an easy follow-up if someone wants it. The one trace of the new method is an additional frame at the top of the stack trace, which no caller should depend on.

The short write is the part most worth getting right. Today the code returns when num equals len and otherwise falls into a throw of 6079. I turn the test round so that the mismatch guards the throw and the normal path simply runs off the end. The position must still move before the test. Take a stream at position 1, len 10, and a blob that reports 4: the position becomes 5 and then the error is raised, both now and afterwards. With num at 10 the position becomes 11 and nothing is thrown. The long cast on num goes too, as compound assignment to a long widens an int anyway.

I considered moving the 6079 throw out of the try so that it is converted directly and not caught a few lines below. I decided against it. Keeping it inside means a failed blob write and a short one pass through the same catch and come out in the same way, and the type handling there stays precisely as it is. The order of checks is also untouched: open check, then the zero-length return, then the range condition, whose expression I do not alter.

No existing test should need to change. If I were to pin this down, I would use a stub blob that records the offset it is given and returns a chosen count. Worth covering are start positions of -5, 1 and 7, a single-byte write of 300, a write of 10 that reports 4 followed by a second write expected at offset 5, a range outside the array, and a write once lob is null. For each failure the test should compare the IOException message with the message from the exceptions object, since that text is what callers receive.

@@ -12,10 +12,13 @@
 
 public class LobOutputStream extends OutputStream {
     private static String footprint = "$Revision$";
-    private BaseBlob connection;
+    private final BaseBlob connection;
+    /**
+     * Blob the bytes go to; not final because close() sets it to null to mark the stream closed.
+     */
     private BlobValue lob;
-    private Object lock;
-    private BaseExceptions exceptions;
+    private final Object lock;
+    private final BaseExceptions exceptions;
     /**
      * Next 1-based blob offset to write at; a constructor pos below 1, such as 0 or -5, becomes 1.
      */
@@ -26,18 +29,12 @@
         this.lob = lob;
         this.lock = lock;
         this.exceptions = exceptions;
-        if (pos >= 1L) {
-            this.position = pos;
-        } else {
-            this.position = 1L;
-        }
+        this.position = Math.max(1L, pos);
     }
 
     @Override
     public void write(int b) throws IOException {
-        byte[] buf = new byte[1];
-        buf[0] = (byte)b;
-        this.write(buf, 0, 1);
+        this.write(new byte[]{(byte)b}, 0, 1);
     }
 
     @Override
@@ -47,30 +44,27 @@
 
     @Override
     public void write(byte[] buf, int offset, int len) throws IOException {
-        Object monitor = this.lock;
         // Holding the lock across the check and the blob write keeps writers that share it from
         // interleaving offsets.
-        synchronized (monitor) {
+        synchronized (this.lock) {
             this.checkOpen();
             if (len == 0) {
                 return;
             }
             if (offset < 0 || offset + len > buf.length) {
-                String[] args = new String[1];
-                args[0] = new String("write");
-                Exception e = this.exceptions.createArgs(6069, args);
-                throw new IOException(e.getMessage());
+                throw toIOException(this.exceptions.createArgs(6069, new String[]{"write"}));
             }
             try {
                 int num = this.lob.writeBytes(this.position, buf, offset, len);
-                this.position += (long)num;
+                this.position += num;
                 // A short write still moves the position by num before the error, so len 10 with
                 // num 4 leaves the position 4 further on.
-                if (num == len) return;
-                throw this.exceptions.createByCode(6079);
+                if (num != len) {
+                    throw this.exceptions.createByCode(6079);
+                }
             }
             catch (SQLException e) {
-                throw new IOException(e.getMessage());
+                throw toIOException(e);
             }
         }
     }
@@ -80,10 +74,17 @@
         this.lob = null;
     }
 
+    /**
+     * Returns an IOException that carries the message of the given exception, for the caller to
+     * throw.
+     */
+    private static IOException toIOException(Exception e) {
+        return new IOException(e.getMessage());
+    }
+
     void checkOpen() throws IOException {
         if (this.lob == null) {
-            Exception e = this.exceptions.createByCode(6009);
-            throw new IOException(e.getMessage());
+            throw toIOException(this.exceptions.createByCode(6009));
         }
     }
 }
